Once a book is on the shelf, the detail page's "已加入" button does nothing when pressed again. The only way to take the book back off is somewhere else. Pressing it again should remove the book from the shelf and return the button to its normal look. The book's reading flag and reading progress must be kept, so that adding it back later does not lose the user's place.

Today the add-shelf branch of onViewClicked returns early when isAddShelf is already true, so the flag can only ever move from false to true on this page. changeButton is built on the same assumption. When isAddShelf is true it sets the text to "已加入", makes the text white and swaps in shape_detail_no_add_shelf. It has no branch for false, because the layout's own styling is simply never overwritten in that state. updataShelfStatus follows the same one-way rule: it reads the stored record and can only switch the button to the added style. Removal is therefore not a missing check but something the design leaves out, and all three spots have to learn the reverse direction together.

For the click I flip isAddShelf and then reuse insertDb rather than deleting the record. insertDb already rereads the stored progress and rewrites the full record with both flags, so a record with isAddShelf false still carries isReader, the chapter position, the page and the chapter name. Deleting through mDbController outright would lose that progress, which would make removal more destructive than the user expects. The toast depends on the new state, and BookShelfEvent is still posted after the write, so whatever listens for it can refresh its view of the shelf.

Restoring the button is the awkward part. The layout's default text, colour and background are not known in code, so I record them from mAddShelf in initWidget before the first changeButton call can change them. The text goes into a CharSequence, the colours into a ColorStateList and the background into a Drawable, and the false branch of changeButton puts them back. I use setBackgroundDrawable rather than setBackground so the call works on older API levels too. updataShelfStatus now copies the stored flag into isAddShelf and calls changeButton, so an event can move the button either way and the field always matches what the button shows. The comments on the flags, on changeButton, on the click branch and on updataShelfStatus each describe the old one-way behaviour and need rewording. btn_add_shelf is already wired through the existing @OnClick, so the binding needs nothing new.

Take a stored record with isAddShelf true, isReader true, chapter 3, page 2. Today, pressing the button returns at once and nothing is written. With the change, isAddShelf becomes false and insertDb writes a record with isAddShelf false, isReader true, chapter 3 and page 2. The button shows the layout's original text and background again, "已移出书架" appears and the event is posted. Pressing once more writes isAddShelf true with the same progress and restores "已加入".

A test should check that adding, removing and adding again leaves the stored progress unchanged, and that the restored button matches its first-drawn text and background. It should also check that an UpdateShelfEvent arriving after removal leaves the button unadded. That handler still assumes bean and a stored record exist, exactly as it does today.

@@ -9,7 +9,9 @@
 package com.zalratec.zhuiss.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -103,11 +105,19 @@
     private OurWatchAdapter mOurWatchAdapter;
     private DbController mDbController;
     /**
-     * This page only ever sets both flags to true, either from the stored record or from a button
-     * press. changeButton relies on that, because it only applies the true styling.
+     * isReader only ever becomes true on this page, either from the stored record or from a button
+     * press. isAddShelf can also go back to false when the shelf button is pressed again, so
+     * changeButton restores the layout's shelf button styling kept in the fields below.
      */
     private boolean isAddShelf = false;
     private boolean isReader = false;
+    /**
+     * The shelf button's text, text colours and background as the layout defines them, captured in
+     * initWidget before any styling is applied.
+     */
+    private CharSequence mShelfDefaultText;
+    private ColorStateList mShelfDefaultTextColors;
+    private Drawable mShelfDefaultBackground;
     /**
      * -1 means no chapter has been read yet; insertDb takes the progress stored for the book when
      * there is one, so this page never resets reading progress.
@@ -163,13 +173,15 @@
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycler.setLayoutManager(lm);
         mRecycler.setAdapter(mOurWatchAdapter);
+        mShelfDefaultText = mAddShelf.getText();
+        mShelfDefaultTextColors = mAddShelf.getTextColors();
+        mShelfDefaultBackground = mAddShelf.getBackground();
         changeButton();
     }
 
     /**
-     * Applies only the true states: "continue reading" on the read button and the white "added"
-     * style on the shelf button. A false flag leaves the layout's default, so repeated calls
-     * change nothing further.
+     * Applies "continue reading" on the read button when isReader is set. The shelf button gets the
+     * white "added" style when isAddShelf is set, and the layout's own styling back otherwise.
      */
     private void changeButton() {
         if (isReader) {
@@ -179,6 +191,10 @@
             mAddShelf.setText("已加入");
             mAddShelf.setTextColor(Color.WHITE);
             mAddShelf.setBackgroundResource(R.drawable.shape_detail_no_add_shelf);
+        } else {
+            mAddShelf.setText(mShelfDefaultText);
+            mAddShelf.setTextColor(mShelfDefaultTextColors);
+            mAddShelf.setBackgroundDrawable(mShelfDefaultBackground);
         }
     }
 
@@ -209,12 +225,11 @@
                 break;
             case R.id.btn_add_shelf:
                 if (bean != null) {
-                    // Once the book is on the shelf this returns early, so from this page the
-                    // record is written and the event posted at most once.
-                    if (isAddShelf) return;
-                    isAddShelf = true;
+                    // Pressing again while the book is on the shelf takes it off. The record is
+                    // rewritten rather than deleted, so the reading flag and progress survive.
+                    isAddShelf = !isAddShelf;
                     insertDb();
-                    Toast.makeText(this, "加入书架成功", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, isAddShelf ? "加入书架成功" : "已移出书架", Toast.LENGTH_SHORT).show();
                     changeButton();
                     // Posted after insertDb has written the record, so any receiver that reads the
                     // database afterwards sees the new shelf flag.
@@ -338,14 +353,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updataShelfStatus(UpdateShelfEvent event) {
-        // Reads the stored record again rather than using isAddShelf, so the button reflects what
-        // the database holds. Like changeButton, it only switches to the added style and never
-        // back.
+        // Reads the stored record again and takes its shelf flag into isAddShelf, so the button
+        // and the flag both reflect what the database holds, in either direction.
         BookShelf bookShelf = mDbController.searchById("" + bean.getBook_id());
-        if (bookShelf.getIsAddShelf()) {
-            mAddShelf.setText("已加入");
-            mAddShelf.setTextColor(Color.WHITE);
-            mAddShelf.setBackgroundResource(R.drawable.shape_detail_no_add_shelf);
-        }
+        isAddShelf = bookShelf.getIsAddShelf();
+        changeButton();
     }
 }
